When the preview screen's view is rebuilt, the frame captured for drawing is lost. This happens on rotation, on a return from the back stack, or after the process is restored. The user then has to capture again before drawing the detection rectangle and calibration line, and the live picture may no longer match the scene they meant to draw on.

The captured frame should come back in the edit view when the view is recreated, but only if it was taken on the same channel and its file still exists. The drawing itself does not need to survive.

At the moment `capture` asks `CaptureUtils` for one frame of `mChannel`. It writes the file into `Constant.ROOT_PATH` and passes the returned path straight to `mP3CaptureImageView.setImageResource(path)`. The path is kept only inside the edit view. In `onDestroyView` the views are unbound, and `onViewCreated` rebuilds everything from the view models and the live stream. The new edit view therefore starts empty.

Suppose someone captures channel 2 (so `mChannel` is 1), turns the tablet, and wants to draw. Today they see an empty edit view. With the change, the same file is shown again. The drawing is still empty, and the user draws on the frame they chose. The file stays on disk either way, so the only thing missing today is remembering which file it was.

The natural home for that memory is the fragment, not the view model. `P5InputParamViewModel` and `SmartpadAiCalibrationViewModel` are activity-scoped and shared between fragments, and `mParamViewModel.channel` is already overwritten by whichever fragment binds last. A capture stored there could leak into another channel's fragment. A fragment field covers the case where the fragment instance survives and only its view is rebuilt, as with the back stack. For rotation and process death the same field has to go through `onSaveInstanceState`. So I store it in the outgoing bundle and read it back in a new `onCreate`.

The channel matters because `mChannel` is not always fixed. With no arguments, `onViewCreated` takes `P3AhdConstant.channel`, which is shared and can change while the fragment is away. A frame captured on one channel must not reappear above another channel's video. I therefore record the channel next to the path, and restore the frame only when that recorded channel equals the `mChannel` just read. For example, capture on channel index 0, then `P3AhdConstant.channel` becomes 1, then the view comes back. The old code shows nothing. The new code also shows nothing and forgets the path, which is correct for channel index 1. If the index is still 0, the frame is shown.

The file can also disappear, since it lives in the root folder where anything may delete it. Before restoring I check `new File(path).exists()`. `File` is already imported for `File.separator`, so no new import is needed. If the file is gone, the path is dropped rather than handed to the edit view. I want a missing file to mean an empty view, exactly as today, and not some undefined behaviour inside `setImageResource`.

In `capture`, the path and channel are recorded after the empty-path check and before `setImageResource`. A failed capture returns early and leaves the earlier frame both displayed and remembered, which matches what the screen shows. Recording before touching the view also helps if the result arrives after the view is gone. `mP3CaptureImageView` is then null and the call throws into `ExceptionHandler`, but the path is already kept, so the next view still shows the frame.

I deliberately do not try to keep the drawing. The edit view is where it lives, and `getDrawing` is the only way out that the fragment uses. A new frame already clears the drawing on purpose, so "frame back, drawing gone" is consistent with how capture already treats it. Saving is unaffected: `save` still reads `getDrawing()` from the current edit view, and a null drawing still keeps the entity's existing one. A restored frame with no drawing behaves exactly like a freshly captured one.

The saved bundle gains two entries, written only when a path is remembered. Their keys are private to this class and are unrelated to the `CHANNEL` argument, which `FragmentP3AhdPreview` writes and which stays as it is. Subclasses such as `FragmentP3AhdPreview` and `FragmentP5Preview` override only `layoutId`. They inherit the new `onCreate` and `onSaveInstanceState`, both of which call `super`. `mP3CaptureImageView` is a required field in the ButterKnife binding, so it is present in the base layout when the restore runs in `onViewCreated`. That restore sits right after the channel text and before the view models are observed, so nothing else in `onViewCreated` changes order.

The header comment says capture puts one frame into the edit view. I extend it to say that the frame, but not the drawing, comes back when the view is recreated, so the description stays true.

A test should pin down four things. First, after a successful capture, a recreated view shows the same path. Second, when the recorded channel differs from the new `mChannel`, nothing is restored and a later save-state writes nothing. Third, a deleted file yields an empty edit view. Fourth, an empty path from `doCaptureOne` leaves the previously remembered frame in place.

@@ -4,7 +4,8 @@
  * entity behind the checkboxes, the calibration spinner and Save. Live video opens on an I/O
  * thread and closes in onDestroyView, and device messages reach deviceMsgCallback while the view
  * exists. Capture puts one frame into the edit view, where the drawing is made, and save writes
- * the drawing and switches into the entity last read.
+ * the drawing and switches into the entity last read. The frame captured (not its drawing) is
+ * shown again when the view is recreated, if it was of the same channel and its file remains.
  */
 package com.prirotor.mdvr.direct.p3common;
 
@@ -65,6 +66,9 @@
      * Argument key for the channel; FragmentP3AhdPreview writes it.
      */
     protected static final String CHANNEL = "channel";
+    /** Saved-state keys for the frame last captured and the channel it was captured on. */
+    private static final String CAPTURE_PATH = "capture_path";
+    private static final String CAPTURE_CHANNEL = "capture_channel";
 
     public Spinner mCalibrationSpinner;
     public ImageButton mBtnSpinner;
@@ -92,6 +96,29 @@
     /** The camera mode the spinner shows: the device's, or the one picked since. */
     private int mShownMode;
     private Unbinder mUnbinder;
+    /** The file of the frame last captured, or null; kept while the fragment lives so a new view shows it again. */
+    private String mCapturePath;
+    /** The channel mCapturePath was captured on. */
+    private int mCaptureChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing path reads as null: nothing was captured before.
+            mCapturePath = savedInstanceState.getString(CAPTURE_PATH);
+            mCaptureChannel = savedInstanceState.getInt(CAPTURE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCapturePath != null) {
+            outState.putString(CAPTURE_PATH, mCapturePath);
+            outState.putInt(CAPTURE_CHANNEL, mCaptureChannel);
+        }
+    }
 
     /**
      * Overridden to use a different layout, which may lack the calibration spinner or channel
@@ -114,6 +141,13 @@
         mChannel = getArguments() == null ? P3AhdConstant.channel : getArguments().getInt(CHANNEL);
         if (mP3ChannelText != null) {
             mP3ChannelText.setText(getString(R.string.channel) + (mChannel + 1));
+        }
+        // The frame captured before the view was recreated comes back, without its drawing, if it
+        // was of this channel and its file is still there; otherwise it is forgotten.
+        if (mCapturePath != null && mCaptureChannel == mChannel && new File(mCapturePath).exists()) {
+            mP3CaptureImageView.setImageResource(mCapturePath);
+        } else {
+            mCapturePath = null;
         }
         // Spinner positions are the mode values themselves, so the device's mode must be within
         // the camera_modes array.
@@ -227,6 +261,10 @@
                         Toast.makeText(getContext(), R.string.p2_preview_capture_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Remembered before the view is touched, so a view recreated meanwhile still
+                    // gets the frame; a failed capture above keeps the earlier one.
+                    mCapturePath = path;
+                    mCaptureChannel = mChannel;
                     mP3CaptureImageView.setImageResource(path);
                     // The old drawing is cleared so it isn't saved against a new frame.
                     mP3CaptureImageView.clearAll();
